When someone creates a blank design with a size in pixels, a width or height that is above zero but less than half a pixel is sent to the server as 0. A 0.4 by 300 px design is requested as 0 by 300, which is not a size anyone asked for and leaves nothing to draw on. Any pixel dimension above zero should be requested as at least one whole pixel. All other sizes should go out exactly as they do today: normal pixel rounding, fractional values in other units, and dimensions that are already zero or negative.

`createBlankDesign` puts `width`, `height` and `unit` into the `custom_format` object. When `preferredSizeUnit` is "px", each dimension goes through `roundToInt()`; for any other unit, the dimension is passed on as it is. Rounding to the nearest whole number is right for ordinary sizes, but it has a blind spot at the bottom of the range. Every value above 0 and below 0.5 rounds to 0, so a small but real dimension disappears from the request.

Take a design of 0.4 by 300 px. Under the present lines, `width` becomes 0 and `height` becomes 300, so the body describes a canvas without any width. The server probably refuses that or creates something unusable, and in both cases the cause is hard to trace, because the caller did pass a positive size. With the new lines, the same input gives 1 and 300. The documented example of 1080.4 by 1920.6 px still gives 1080 and 1921, since neither rounded value is 0.

The simplest fix would be to append `coerceAtLeast(1)` to both `roundToInt()` calls. I don't want that, because it also turns 0 and negative dimensions into 1. A width of 0 or -20 is a mistake made before this function is reached, and today it goes out as 0 or -20. Replacing it with 1 would hide the mistake behind a one-pixel design. So the correction has to depend on the original value as well as the rounded one: it applies only when the rounded value is 0 and the exact value is greater than 0.

Rounding up with a ceiling function would also remove the zero, but it would change ordinary sizes: 1080.4 would become 1081 instead of 1080. Rejecting small sizes with an exception is no better, since this function hands its result back as a response, and a new exception would be a surprise for whoever calls it. One pixel is the closest whole number that still describes a visible dimension, so that is the value I send.

The condition now needs two checks per dimension, and writing it out for both `width` and `height` would make the two `put` calls hard to read. I therefore move the decision into one private function, `toRequestLength`, which takes a length and its unit. Its parameter and its result are both `Number`, because the function returns either an `Int` for pixels or the untouched fractional value for other units. The comparison with "px" also moves there, so both dimensions are certain to follow the same rule.

Converting the length with `toDouble()` before rounding loses nothing, as widening a floating-point value to a double is exact. Values outside the `Int` range are still clamped by `roundToInt()`, and a pixel length that is not a number still makes it throw, as it does now. A length of exactly 0.5 already rounds to 1, so the correction never touches it. A length of -0.4 rounds to 0 and stays 0, because the exact value is not above 0. For units other than pixels the function returns before any rounding, so 0.4 by 0.2 inches keeps both fractions.

The signature of `createBlankDesign` and the injected constructor stay as they are, so nothing that creates or calls the repository has to be adapted. What a caller can notice is that a tiny pixel dimension is now requested as 1. The comment above the request body describes the rounding, so it needs the small case added to it, and the description at the top should mention the guarantee too.

A test should capture the posted body and check the `custom_format` values. The important cases are 0.4 by 300 px giving 1 and 300, 300 by 0.4 px giving 300 and 1, and 1080.4 by 1920.6 px giving 1080 and 1921. Sizes of 0 and -20 px should keep their values, which guards against somebody later simplifying the condition to a plain minimum. One case in another unit with a length below 0.5 should show that the fraction survives.

@@ -1,7 +1,8 @@
 /*
  * Creates blank designs and fetches projects through the injected ApiService, as one shared
  * instance. createBlankDesign builds a JSON body, posts it to the company's designs path, reports
- * any failure, and returns the raw response to the caller.
+ * any failure, and returns the raw response to the caller. Pixel sizes are sent as whole numbers,
+ * and a pixel size above zero is never sent as zero.
  */
 package com.dorderio.app.model
 
@@ -22,6 +23,14 @@
 @Singleton
 class DesignRepository @Inject constructor(private val api: ApiService) {
 
+    private companion object {
+        // The unit whose widths and heights are sent as whole numbers.
+        const val PIXEL_UNIT = "px"
+
+        // The width or height sent for a pixel length that is above 0 but would round to 0.
+        const val MIN_PIXELS = 1
+    }
+
     // region Create
 
     suspend fun createBlankDesign(
@@ -31,11 +40,12 @@
         folderId: Long
     ): ApiResponse<JSONObject?> {
         // Pixel sizes are rounded to whole numbers, so a 1080.4 by 1920.6 px design is sent as
-        // 1080 by 1921, while other units keep their fractional values.
+        // 1080 by 1921, while other units keep their fractional values. A pixel size above zero
+        // stays above zero, so a 0.4 by 300 px design is sent as 1 by 300.
         val joParams = newJsonObject()
             .put("custom_format", JSONObject()
-                .put("width", if (preferredSizeUnit == "px") designSize.width.roundToInt() else designSize.width)
-                .put("height", if (preferredSizeUnit == "px") designSize.height.roundToInt() else designSize.height)
+                .put("width", toRequestLength(designSize.width, preferredSizeUnit))
+                .put("height", toRequestLength(designSize.height, preferredSizeUnit))
                 .put("unit", preferredSizeUnit)
             )
 
@@ -64,6 +74,24 @@
 
     // endregion
 
+    // region Size
+
+    // Gives the width or height to put into the request body. Plain rounding turns every pixel
+    // length above 0 and below 0.5 into 0, which leaves the design nothing to draw on, so such a
+    // length becomes MIN_PIXELS. A length that is 0 or negative from the start is a mistake of the
+    // caller, not of the rounding, and is not raised.
+    private fun toRequestLength(length: Number, unit: String): Number {
+        if (unit != PIXEL_UNIT)
+            return length
+
+        val exact = length.toDouble()
+        val rounded = exact.roundToInt()
+
+        return if (rounded == 0 && exact > 0) MIN_PIXELS else rounded
+    }
+
+    // endregion
+
     // region Fetch
 
     suspend fun getProject(id: String): Project? = api.fetchProject(id)
